The mount check reports TimeOut the moment any single probe fails: a dropped Wi-Fi state while roaming, one failed Storage query, or a stray exception. A caller that polls the device then flips its view from "storage available" to "timed out" and back on one hiccup, and redraws or reloads each time. Callers should be able to ask the check to ride out a chosen number of consecutive failures by repeating the last known good state. A real outage must still surface once that allowance is used up. The default must stay exactly as today.

Today every failure path in Checking does the same two things: it sets mCurState to ConnectState.TimeOut and returns TimeOut. There are five such paths. Wi-Fi is neither CONNECTED nor CONNECTING. Reading the connectivity state throws. The BSSID is null or not a recognized device. getParameterFromWeb("Storage") returns false. The second try block throws. None of them looks at what the previous call returned, so one failed HTTP round trip between two good readings turns NotToPC, NotToPC into NotToPC, TimeOut, NotToPC.

That is the weakness I want to address. For a poller, a single TimeOut among good results is almost always noise, yet it reaches the caller with the same weight as a real disconnect. The class already remembers state between calls: the storage count, the two refresh flags and mCurState. The missing piece is a short memory of how many failures have happened in a row.

I plan a small opt-in allowance. A new private int mTimeOutTolerance says how many consecutive failures may be absorbed, and a new private int mTimeOutCount counts the current run of failures. The constructor sets both to 0, so an existing caller that constructs the class with just a Context sees no change in behaviour. A public setter, setTimeOutTolerance, clamps negative values to 0. A setter fits better than another constructor because the tolerance is a policy a caller may change after the object exists, for example after switching screens.

The five failure paths collapse into one private helper, reportTimeOut. It increments mTimeOutCount, capped at Integer.MAX_VALUE so a device that stays unreachable for a very long time cannot wrap the count negative and slip back under the limit. If mCurState is not TimeOut and the count is within the tolerance, the helper returns mCurState. Otherwise it sets mCurState to TimeOut and returns TimeOut, which is exactly what the inline code does now.

The mCurState check matters. Before the first good reading, mCurState is TimeOut from the constructor, so there is no good state to repeat. The helper must not invent NotToPC or ToPC at that point, and with the check it returns TimeOut.

Both success branches reset mTimeOutCount to 0 right after assigning mCurState. The allowance therefore applies to consecutive failures only, not to all failures since construction.

I could have left the five inline pairs in place and wrapped only the two catch blocks. Any of the five paths can be the transient one, though, so duplicating the tolerance logic five times would be error-prone. The helper also shortens the method.

I also considered using mOldState to remember the last good result. It is public and other code may read it with its current meaning, so I leave it alone and build on mCurState, which the header comment already says mirrors the last result. With the change it still does: on an absorbed failure, mCurState keeps the value being returned.

The refresh flags need a decision. On a real TimeOut today, both flags keep their previous values, and I keep that. On an absorbed failure, though, the caller is told the same state again. If toNotPCRefreshFlag stayed true from the previous good reading, the caller would refresh a second time for a change that did not happen. So an absorbed failure clears both toPCRefreshFlag and toNotPCRefreshFlag, and mCurStorageCount stays as it was. The comment on mCurStorageCount currently says TimeOut results leave the count and both flags unchanged. I update it to separate reported timeouts from absorbed ones, and I extend the class header so it no longer claims that a failure always yields TimeOut.

Here is one example, with tolerance 2 and a device that first reports 2 sections, then fails the Storage query three times in a row. Today the results are NotToPC, TimeOut, TimeOut, TimeOut, with toNotPCRefreshFlag true after the first call and untouched afterwards. Under the new lines the results are NotToPC, NotToPC, NotToPC, TimeOut. mTimeOutCount goes 0, 1, 2, 3. Both flags are false after the second and third calls and stay false on the fourth, and mCurStorageCount stays 2 throughout. If the device then reports 2 sections again, the count matches, toNotPCRefreshFlag is false, and mTimeOutCount returns to 0.

Here is a second example, with the default tolerance of 0: good 2 sections, then an empty list. That path never calls the helper, so it gives NotToPC then ToPC with toPCRefreshFlag true, which is what the existing test expects. A failure with tolerance 0 gives a count of 1, 1 is not at most 0, and the helper returns TimeOut with the flags untouched, the same as now.

A test should pin down four things. With tolerance 0, a failure after a good result still returns TimeOut. With tolerance 1, one failure after NotToPC returns NotToPC with both flags false, and the next failure returns TimeOut. A failure before any good reading returns TimeOut whatever the tolerance. A good result between failures restarts the allowance.

@@ -4,6 +4,10 @@
  * throws. It is NotToPC when the device reports at least one storage section, and ToPC when it
  * reports none. Between calls the class keeps the last section count, and the two public refresh
  * flags mark the changes since the previous call. mCurState always mirrors the last result.
+ *
+ * With setTimeOutTolerance a caller may let a number of consecutive failures pass unreported:
+ * while the run of failures stays within that number and a good state is known, Checking repeats
+ * the last good state instead of TimeOut. The default tolerance is 0, which reports every failure.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -20,10 +24,15 @@
 	Context mContext;
 	/**
 	 * This is the number of storage sections seen at the last check that was not a timeout.
-	 * TimeOut results leave it and both flags unchanged, so the next good result is compared with
-	 * the count from before the timeout.
+	 * Reported TimeOut results leave it and both flags unchanged, so the next good result is
+	 * compared with the count from before the timeout. Failures absorbed by the tolerance also
+	 * leave it unchanged but clear both flags, since the repeated state is no change.
 	 */
 	private int mCurStorageCount;
+	/** Number of consecutive failures that may be answered with the last good state. */
+	private int mTimeOutTolerance;
+	/** Length of the current run of failures; reset by every good result. */
+	private int mTimeOutCount;
 	public boolean toPCRefreshFlag;// 到电脑端刷新标识
 	public boolean toNotPCRefreshFlag;// 到其他端刷新标识
 	public ConnectState mCurState;
@@ -40,6 +49,16 @@
 		toPCRefreshFlag = false;
 		toNotPCRefreshFlag = false;
 		mCurStorageCount = 0;
+		mTimeOutTolerance = 0;
+		mTimeOutCount = 0;
+	}
+
+	/**
+	 * Sets how many consecutive failures Checking may absorb by repeating the last good state
+	 * before it reports TimeOut. Negative values are treated as 0.
+	 */
+	public void setTimeOutTolerance(int tolerance) {
+		mTimeOutTolerance = tolerance < 0 ? 0 : tolerance;
 	}
 
 	public ConnectState Checking() {
@@ -52,12 +71,10 @@
 			if (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED
 					|| wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
 			} else {
-				mCurState = ConnectState.TimeOut;
-				return ConnectState.TimeOut;
+				return reportTimeOut();
 			}
 		} catch (Exception e2) {
-			mCurState = ConnectState.TimeOut;
-			return ConnectState.TimeOut;
+			return reportTimeOut();
 		}
 		try {
 			WifiManager wifiManager = (WifiManager) mContext
@@ -82,6 +99,7 @@
 						mCurStorageCount = webParameterManage.getStorageInfo().mStorageSectionList
 								.size();
 						mCurState = ConnectState.NotToPC;
+						mTimeOutCount = 0;
 						return ConnectState.NotToPC;
 					} else {
 						// Set only when sections disappear. A count of 2 followed by an empty list
@@ -95,20 +113,37 @@
 						toNotPCRefreshFlag = false;
 						mCurStorageCount = 0;
 						mCurState = ConnectState.ToPC;
+						mTimeOutCount = 0;
 						return ConnectState.ToPC;
 					}
 				} else {
-					mCurState = ConnectState.TimeOut;
-					return ConnectState.TimeOut;
+					return reportTimeOut();
 				}
 			} else {
-				mCurState = ConnectState.TimeOut;
-				return ConnectState.TimeOut;
+				return reportTimeOut();
 			}
 		} catch (Exception e) {
-			mCurState = ConnectState.TimeOut;
-			return ConnectState.TimeOut;
+			return reportTimeOut();
 		}
 	}
 
+	/**
+	 * Handles one failed check. While the run of failures stays within mTimeOutTolerance and a good
+	 * state is known, the last good state is returned again with both refresh flags cleared.
+	 * Otherwise mCurState becomes TimeOut and the flags keep their values.
+	 */
+	private ConnectState reportTimeOut() {
+		if (mTimeOutCount < Integer.MAX_VALUE) {
+			mTimeOutCount++;
+		}
+		if (mCurState != ConnectState.TimeOut
+				&& mTimeOutCount <= mTimeOutTolerance) {
+			toPCRefreshFlag = false;
+			toNotPCRefreshFlag = false;
+			return mCurState;
+		}
+		mCurState = ConnectState.TimeOut;
+		return ConnectState.TimeOut;
+	}
+
 }
